The tea feed only learns it has reached the end when a load-more comes back empty. So a feed with fewer items than one page, or one whose last page is partly full, always costs an extra request for an empty page before load-more stops. The anonymous and logged-in endpoints also each carry their own copy of the page-handling rules, and the two copies can drift apart. The wanted behaviour is that any page shorter than the page size ends the feed at once, for both endpoints alike.

The feed pages through results 20 at a time. `pageNum` starts at 1 and `pageSize` is fixed at 20. In `onLoadMore`, `pageNum` is advanced and `getList` is called, unless `isLast` is already true. In that case the listener shows "没有数据了", stops the spinner and sends nothing. The success handlers of `list1` and `list2` are the only places that set `isLast`, and they use the same rules. Page 1 clears the list and forces `isLast` to false. A later page sets it to true only when it is empty, and to false otherwise.

As a result, the end of the feed is never known until the server has been asked for a page that holds nothing. A first page of 7 items leaves `isLast` false even though the server has plainly said it has no more. The next scroll to the bottom moves `pageNum` to 2 and asks for page 2, which comes back empty, and only then is the mark set. A feed of 20, 20 and 13 items works the same way: page 3 is short, `isLast` stays false, and the user's next scroll asks for page 4 just to receive an empty list. Each of these is a wasted round trip and a spinner that goes nowhere. Nothing in the page data is needed to avoid it, because the request already states how many items it wants.

The rule I want is simple. A page holding fewer than `pageSize` items is the last page. A full page clears the mark. This applies to page 1 too, since a short first page means the feed already ends there. An empty later page is still covered, because 0 is less than 20, so that case behaves as before.

The second weakness is the duplication. `list1` and `list2` differ only in the endpoint they call and the token and user id they send. Their `Success` bodies are line-for-line copies, and the comment in `list2` even says so. If I changed only one copy, the anonymous and logged-in feeds would disagree about where the feed ends. So I am moving the shared part into one private method that takes the page's item list. It clears `datas` when `pageNum` is 1, sets `isLast` from the size comparison, appends, and notifies the adapter. Each `Success` then reads the `PageDataBean` and hands its list to that method. I am leaving `Fail` and `Complete` in each listener as they are. Their rollback and spinner rules do not change, and pulling them out as well would widen the change beyond its purpose.

I considered keeping the old shape and only changing the empty check to a size check in both places. That works today, but it keeps two copies of a rule that has just become slightly less obvious. The point of the rule is that both endpoints agree. I also considered adding a "no more" footer from the recycler library. But its reset behaviour around `refreshComplete` is something I would still have to check, and the existing toast plus the `isLast` guard in `onLoadMore` already give the user the end-of-feed signal. The feature here is detecting the end sooner, not changing how the end is shown.

The ordering with `Complete` still holds. The new method runs inside `Success` and does not touch `pageNum`. `Complete` still reads `pageNum` to decide between `refreshComplete` and `loadMoreComplete`, exactly as before. A short page 1 now sets `isLast` to true and then `refreshComplete` runs. The following load-more attempt hits the guard and stops the spinner without a request, and `pageNum` stays at 1.

Every path that reloads from the top keeps working, because each one sets `pageNum` to 1 before `getList`. These are pull-to-refresh, `onResume` and a successful dislike. Page 1 now decides `isLast` by its own size instead of always clearing it. So a reload that returns a full page reopens load-more, and a reload that returns a short one closes it. Before, a reload always reopened load-more, even when the reload itself proved there was nothing further. A failed load-more is also unchanged. `Fail` steps `pageNum` back and leaves `isLast` alone, so the next attempt asks for the same page again.

One edge case needs stating. The new rule trusts the server to fill every page except the last. If the server ever returned fewer than 20 items while more existed, for example by filtering items out after choosing the page, the feed would stop early. A pull-to-refresh would recover, since it reloads page 1 and decides again. The request always asks for exactly `pageSize` items, so I expect the server honours it, but this is the one assumption the change adds. An empty later page still leaves `pageNum` pointing at that empty page, as it does now. That is harmless, because the guard blocks any further load-more until a reload resets it.

A few comments need updating so they stay true. The comment on the paging fields says `isLast` is set only by an empty page after the first and cleared by page 1. The comment in `onLoadMore` speaks of an empty page having been seen. The two `Success` bodies have comments describing the old rule, and those go away together with the copied code. The new method gets its own short description with the 7-item example.

Two concrete cases show the difference. First, a logged-out user's feed whose first page holds 7 items. Today `isLast` is false after page 1. The first load-more asks for page 2 and gets an empty list, and only the second load-more shows the message. With the new rule, `isLast` is true after page 1, and the first load-more already shows "没有数据了" with no request. Second, a logged-in feed of 20, 20 and then 13 items. Today a fourth request is sent and returns nothing. With the new rule the 13-item page sets the mark and no fourth request is made. A feed that ends exactly on a page boundary, with 20, 20 and then nothing, behaves exactly as it does now.

Nothing visible to the rest of the program changes. `setFragmentCallBack`, `list1`, `list2`, `cartList`, `addCart`, `setDislike` and the `FragmentCallBack` interface keep their names and signatures. The host fragment that builds this one and sets its callback is unaffected. The request arguments, including the fixed "1" and "2", the page size and the page number, are still sent exactly as before, so the server sees nothing new.

A test should pin three things. A first page shorter than 20 must leave load-more making no further request. A full page followed by a short page must stop after the short page. A full page followed by an empty page must still end the feed. A fourth case would check that a pull-to-refresh returning a full page after the end was reached opens load-more again. The existing test already reaches this fragment's recycler view, so it is the natural place to drive those scrolls with stubbed responses for either endpoint.

@@ -79,8 +79,9 @@
     List<PublishInfo> datas = new ArrayList<>();
 
     /**
-     * pageSize is fixed at 20 and pageNum is 1-based; both are sent as strings. isLast is set only
-     * by an empty page after the first, and is cleared by page 1 or by any non-empty page.
+     * pageSize is fixed at 20 and pageNum is 1-based; both are sent as strings. isLast is set by
+     * any page, the first one included, that holds fewer than pageSize items, and is cleared by a
+     * full page.
      */
     int pageSize = 20;
     int pageNum = 1;
@@ -223,8 +224,8 @@
 
             @Override
             public void onLoadMore() {
-                // Once an empty page has been seen, load-more stops its spinner without a request
-                // and leaves pageNum unchanged.
+                // Once a short or empty page has been seen, load-more stops its spinner without a
+                // request and leaves pageNum unchanged.
                 if (isLast) {
                     showMsg("没有数据了");
                     mRecyclerView.loadMoreComplete();
@@ -363,23 +364,7 @@
             @Override
             public void Success(ResponseData<PageDataBean<List<PublishInfo>>> data) {
                 PageDataBean<List<PublishInfo>> listPageDataBean = data.getData();
-                List<PublishInfo> res = listPageDataBean.getData();
-
-                // Page 1 replaces the list and clears the end mark; later pages append to it. An
-                // empty later page marks the end, and a non-empty one clears the mark.
-                if (pageNum == 1) {
-                    isLast = false;
-                    datas.clear();
-                } else {
-                    if (res.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-                }
-
-                datas.addAll(res);
-                freeAdapter.notifyDataSetChanged();
+                applyPage(listPageDataBean.getData());
             }
 
             @Override
@@ -420,23 +405,8 @@
             @Override
             public void Success(ResponseData<PageDataBean<List<PublishInfo>>> data) {
                 PageDataBean<List<PublishInfo>> listPageDataBean = data.getData();
-                List<PublishInfo> res = listPageDataBean.getData();
-
-                // The same paging rules as list1: page 1 replaces the list and resets the end
-                // mark, and an empty later page sets it.
-                if (pageNum == 1) {
-                    isLast = false;
-                    datas.clear();
-                } else {
-                    if (res.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-                }
-
-                datas.addAll(res);
-                freeAdapter.notifyDataSetChanged();
+                // The same paging rules as list1, applied through the shared page handler.
+                applyPage(listPageDataBean.getData());
             }
 
             @Override
@@ -463,6 +433,24 @@
     }
 
     /**
+     * Applies one page of results from either endpoint. Page 1 replaces the list and later pages
+     * append to it. A page holding fewer than pageSize items is the last one, so for example a
+     * first page of 7 items marks the end at once, while a full page of 20 leaves load-more open.
+     */
+    private void applyPage(List<PublishInfo> res) {
+        if (pageNum == 1) {
+            datas.clear();
+        }
+
+        // A short page, including an empty one, means the server has nothing after it; a full
+        // page clears the mark so the next load-more asks for the following page.
+        isLast = res.size() < pageSize;
+
+        datas.addAll(res);
+        freeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts every taste entry across all shop entries in the cart. For example, two shops holding
      * 2 and 3 items show a badge of "5".
      */
